Breaking stone or cobblestone with the dark prismarine pickaxe is meant to cost the holder 1.0 damage instead of durability. The outcome of that hit is never checked, though. When the hit is refused, the break costs nothing at all. Separately, if either block name ever fails to resolve, the stone and cobblestone handling switches off with no sign of why. A refused hit should fall back to charging the pickaxe. A failed block lookup should stop with a clear message that names the block, so it does not quietly change how the tool behaves.

When the pickaxe breaks a block, `func_179218_a` compares the block against `Block.func_149684_b("minecraft:stone")` and `Block.func_149684_b("minecraft:cobblestone")`. On a match it calls `player.func_70097_a(DamageSource.field_76376_m, 1.0F)` and nothing else. Any other block damages the stack when its `func_176195_g` value is nonzero. `getDigSpeed` makes the same two lookups and returns 5000f for stone, 7500f for cobblestone, and otherwise whatever super returns.

The first weakness is that `func_70097_a` returns a boolean, and the code throws it away. Attacks on a living entity can be refused. An invulnerable holder is one case. A second hit that lands shortly after the first is probably another. That second case matters here because the reported dig speeds of 5000 and 7500 make stone nearly instant to break, so hits come close together. Whenever the hit is refused, the stone branch does nothing else, so that block breaks at no cost. The class comment says the holder "takes 1.0 damage and the stack is left alone". That is only true when the hit lands.

The second weakness is the name lookups. `func_149684_b` probably returns null for a name it cannot resolve. When that happens, `block == null` is simply false, so stone falls into the generic branch, and `getDigSpeed` falls through to super. The pickaxe would then lose its defining behaviour without any error. Someone debugging it would only see "stone mines slowly and wears the tool", with no hint of the cause. For vanilla names this should never happen. If it does happen, though, the state is broken and should be reported loudly, not hidden.

For the refused hit, I check the return value and, when it is false, call `stack.func_77972_a(1, player)`. The file already makes that exact call in the other branch, so the fallback uses the same charging path the tool uses everywhere else. I considered leaving a refused hit as free, but that is the very gap in question. I also considered always charging the stack on stone, but that would change the common case, where the holder takes the damage and the stack is untouched. The existing class comment promises that behaviour, so I keep it. Only the refused case changes.

For the lookups, I add a small private static helper that calls `func_149684_b`. If the result is null, it throws an `IllegalStateException` whose message names the pickaxe and the missing block name. Both methods call this helper instead of `func_149684_b`. The `||` in the break handler still short-circuits, and `getDigSpeed` still tests stone before cobblestone, so which lookups run and in what order does not change. I deliberately do not resolve the blocks once and store them. That would turn an error-handling change into a caching change and would move the failure to construction time. Construction happens in the mod's setup, where `AdditionalItems.DARK_PRISMARINE_PICKAXE = new DarkPrismarinePickaxe()` is assigned, possibly before the registry is ready. The constructor keeps its signature, so that assignment still compiles and behaves as it does today.

Two comments have to change. The class header must say that a refused hit costs the stack 1 durability instead. The comment inside `getDigSpeed` should say that a missing registry entry now fails rather than matching nothing. The javadoc on `func_179218_a` stays accurate: super is still not called, and the method still returns true on every path that does not throw.

Two examples show the difference. In the first, the holder breaks stone and the hit is accepted. Before and after, the holder takes 1.0 damage, the stack is untouched, 25 WATER_DROP particles appear on a server world, and true is returned. In the second, the holder breaks cobblestone just after another break and the hit is refused. Today nothing is charged. With the fix, the stack takes 1 damage, through the same call that already handles creative holders the way the game normally does. For a lookup that returns null, stone is treated today as an ordinary block: stack damage follows if its hardness is nonzero, and the dig speed comes from super. Afterwards, the first lookup of that name throws with a message that names it.

A test should pin down four things. With the attack refused, the stack is damaged exactly once on stone and on cobblestone. With the attack accepted, the stack is untouched. Blocks other than stone and cobblestone keep the hardness-gated stack damage. `getDigSpeed` still returns 5000 and 7500 for the two blocks and super's value for everything else.

@@ -1,6 +1,7 @@
 /*
  * Pickaxe on DARK_PRISMARINE_MATERIAL that treats stone and cobblestone specially. When either one
- * is broken, the holder takes 1.0 damage and the stack is left alone, and the pickaxe reports
+ * is broken, the holder takes 1.0 damage and the stack is left alone; if the holder refuses that
+ * hit, the stack takes 1 damage instead so the break is never free. The pickaxe also reports
  * fixed dig speeds of 5000 and 7500 for them. Any other block calls the stack only when that
  * block's float is nonzero. WATER_DROP particles follow on a server world.
  */
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Looks up a block by registry name and fails with a message naming it when the lookup comes
+	 * back empty, instead of letting a missing entry silently disable the stone handling.
+	 */
+	private static Block requireBlock(String name)
+	{
+		Block found = Block.func_149684_b(name);
+		if(found == null)
+		{
+			throw new IllegalStateException("DarkPrismarinePickaxe could not find block '" + name + "' in the block registry");
+		}
+		return found;
+	}
+
+	/**
 	 * super is never called here, so this stone check and the stack branch are the whole break
 	 * handling; the method returns true in every case.
 	 */
@@ -38,9 +53,14 @@
 	{
 
 
-		if(block == Block.func_149684_b("minecraft:stone") || block == Block.func_149684_b("minecraft:cobblestone"))
+		if(block == requireBlock("minecraft:stone") || block == requireBlock("minecraft:cobblestone"))
 		{
-			player.func_70097_a(DamageSource.field_76376_m, 1.0F);
+			// The holder can refuse the hit; when it does, the stack pays instead so that
+			// breaking stone or cobblestone always costs something.
+			if(!player.func_70097_a(DamageSource.field_76376_m, 1.0F))
+			{
+				stack.func_77972_a(1, player);
+			}
 		}
 		else
 		{
@@ -62,12 +82,13 @@
 	public float getDigSpeed(ItemStack stack, IBlockState state)
 	{
 		// Both name lookups run on every call, and stone is tested first; a block that matches
-		// neither gets super's speed for this material.
-		if(state.func_177230_c() == Block.func_149684_b("minecraft:stone"))
+		// neither gets super's speed for this material. A name missing from the registry throws
+		// rather than silently matching nothing.
+		if(state.func_177230_c() == requireBlock("minecraft:stone"))
 		{
 			return 5000f;
 		}
-		if(state.func_177230_c() == Block.func_149684_b("minecraft:cobblestone"))
+		if(state.func_177230_c() == requireBlock("minecraft:cobblestone"))
 		{
 			return 7500f;
 		}
